Tidy up how the greet cell binds its user. Today the same three visibility switches are written out once for an empty cell and again for a filled one, so the two lists can drift apart and leave a recycled cell half hidden. The rule for picking the photo sits in the middle of the binding steps with a null check that changes nothing, and the country code is read twice for one cell. State each of these once, so the binding reads as a short sequence. What a cell shows, with or without a user, must stay exactly as it is.

The bind code takes `anchor` from `user.userState.user` and splits on whether it is null. Each side then sets the visibility of `nameView`, `countryLayout` and `infoLayout`, so the set of user-dependent views is spelled out twice with different constants. In a recycled cell both halves matter: whatever one side hides, the other has to show again. Nothing ties the two lists together, so a fourth view added to only one of them would stay stuck in its previous state. That is the main weakness I want to fix, and it is one of structure, since the two lists agree today.

The photo choice is the second awkward spot. It starts a local at null, takes the first album entry if there is one, and otherwise copies the avatar only when the avatar is not null. That last check does no work: if `getAvatarURL()` gives null, `photo` is already null, so assigning it would end in the same place. The rule is really just "first album entry, else avatar", and the mutable local with its two branches hides that among calls that fill in views. The third spot is smaller: `countryCode` is held in a local for the location text, yet the badge asks `anchor` for the same value again.

I will give the visibility rule one private method that takes a boolean saying whether there is a user. The name and country layout share one value, VISIBLE or GONE. The info layout needs its own expression because it goes to INVISIBLE instead, which keeps its space so that empty cells line up with filled ones. Folding all three into a single GONE would be shorter but would change the layout of empty cells, so the difference stays, and the comment explaining it moves next to the line it describes.

The photo rule becomes a private static method that takes the user and returns a String. It needs nothing from the binder, so static is the honest form, and it lets the binding code pass the result straight to `ImageLoader.load`. I considered routing the empty case through it as well, with a single load call for both sides. That would mean either a null test inside the method or a load placed outside the branch, after or before the other steps. Keeping one call per side leaves the order of steps alone and keeps the literal null where its purpose, clearing a leftover photo, is obvious.

Take a user whose albums are "a.jpg" and "b.jpg" and whose avatar is "me.png". The present lines set `photo` to "a.jpg" and load that; the new method returns "a.jpg" from its first branch. With an empty album list and the same avatar, both give "me.png". With no albums and a null avatar, the present code leaves `photo` at null, and the new method returns the null avatar directly, so the image is cleared either way.

One edge needs care: an album list whose first entry is itself null. Today that yields null and does not fall back to the avatar, because the choice depends only on the list being non-empty. I keep that condition and the cast to String exactly, so the result is the same. For an empty cell the three views still become GONE, GONE and INVISIBLE before null is loaded, and for a filled one all three become VISIBLE before the user is handed to the binding.

The visibility method works on the `binding` field, which is assigned from the holder just before `anchor` is read, so it always acts on the cell being bound. The new methods are private, and the class is still created without arguments, which is how `MiGreetActivity` registers it for `UserEntry`. Reading the country code once assumes the getter is a plain accessor, which is probably so for a data object like `User`.

A test should bind one holder with a user, then without, then with a user again, and check the three visibilities after each step, since recycling is where a mismatch would show. It should also pin down the photo choice for a filled album list, an empty or null one with an avatar, and neither. The location text and the badge should both be checked against the same country code.

@@ -61,31 +61,15 @@
         binding = holder.binding;
         item = user;
         User anchor = user.userState.user;
-        // INVISIBLE, unlike GONE, keeps the info layout's space, so empty cells line up with
-        // filled ones; loading null clears any photo left over from an earlier binding.
+        showUserViews(anchor != null);
         if (anchor == null) {
-            binding.nameView.setVisibility(View.GONE);
-            binding.countryLayout.setVisibility(View.GONE);
-            binding.infoLayout.setVisibility(View.INVISIBLE);
+            // Loading null clears any photo left over from an earlier binding.
             ImageLoader.load(binding.photoView, null);
         } else {
-            binding.nameView.setVisibility(View.VISIBLE);
-            binding.countryLayout.setVisibility(View.VISIBLE);
-            binding.infoLayout.setVisibility(View.VISIBLE);
-
             binding.setUser(anchor);
             binding.setModel(item.userState);
 
-            // Prefer the first album photo, fall back to the avatar
-            String photo = null;
-            // The first album entry is cast to String; with no albums and no avatar, photo stays
-            // null and the image is cleared.
-            if (anchor.getAlbums() != null && !anchor.getAlbums().isEmpty()) {
-                photo = (String) anchor.getAlbums().get(0);
-            } else if (anchor.getAvatarURL() != null) {
-                photo = anchor.getAvatarURL();
-            }
-            ImageLoader.load(binding.photoView, photo);
+            ImageLoader.load(binding.photoView, choosePhoto(anchor));
 
             // Any non-null user gets the green dot and the online text; the user's state is not
             // checked here.
@@ -94,7 +78,7 @@
             String countryCode = anchor.getCountryCode();
             binding.locationView.setText(g0_2.j(countryCode));
 
-            binding.badgeView.setImageResource(n_2.E(anchor.getCountryCode()));
+            binding.badgeView.setImageResource(n_2.E(countryCode));
         }
 
         View itemView = holder.itemView;
@@ -108,4 +92,27 @@
             }
         }
     }
+
+    /**
+     * Switches every view that depends on a user being present, for filled and empty cells alike.
+     */
+    private void showUserViews(boolean hasUser) {
+        int visibility = hasUser ? View.VISIBLE : View.GONE;
+        binding.nameView.setVisibility(visibility);
+        binding.countryLayout.setVisibility(visibility);
+        // INVISIBLE, unlike GONE, keeps the info layout's space, so empty cells line up with
+        // filled ones.
+        binding.infoLayout.setVisibility(hasUser ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Prefers the first album photo and falls back to the avatar. The first album entry is cast
+     * to String; with no albums and no avatar the result is null, which clears the image.
+     */
+    private static String choosePhoto(User anchor) {
+        if (anchor.getAlbums() != null && !anchor.getAlbums().isEmpty()) {
+            return (String) anchor.getAlbums().get(0);
+        }
+        return anchor.getAvatarURL();
+    }
 }
